The refresh scheduler works almost entirely in silence. If reading the last check fails, or no check is recorded, no periodic refresh is set up and nothing says so. An unhandled frequency quietly falls back to a single report. Replacing an old schedule leaves no trace either. If a periodic check throws, the executor stops all later runs without a word. When updates stop arriving, there is no way to tell which of these happened. The scheduler should report these decisions and failures through the standard Java logging facility. Callback behaviour and timing must stay exactly as they are.

Today the scheduler makes several decisions that decide whether updates keep coming, and it reports none of them. `RefreshTask.onTrackError` and `RefreshTask.onTrackEmpty` have empty bodies. The comment on `RefreshTask.onTrackError` describes this: with no recorded check, or on error, nothing is scheduled and the callback is never called. That behaviour is fine, but when it happens nothing records the reason. `toSeconds` returns 0 for any value the switch does not match. That turns a periodic request into a one-off report, also silently. `RefreshTask.run` cancels the previous `refreshFuture` and throws away the result of `cancel(false)`.

The most serious gap is in the periodic path. `scheduleAtFixedRate` runs the `LoadTask` repeatedly on the shared two-thread pool. The `ScheduledExecutorService` contract says that if one run throws, every later run is suppressed, and the exception is stored in the returned future. The only code that touches `refreshFuture` afterwards is the cancel in `RefreshTask.run`, and that never inspects the exception. So one `RuntimeException` from `store.checkForUpdate` ends the refresh for good, and the exception is never seen.

The file uses no logging library, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class, `LOG`, lets whoever runs the program turn these messages on or off per class. I add imports for `Logger` and `Level`. I don't add a new dependency, and I don't route diagnostics through the `Callback`. Routing them through the callback would change what callers receive, and the task says callback behaviour must stay as it is.

The levels follow how alarming each case is. A failed read of the last check in `RefreshTask.onTrackError` is a WARNING, with the exception attached so its stack trace survives. An unmatched frequency in `toSeconds` is also a WARNING. It most likely means a new `UpdateFrequency` constant was added without a matching case. The message includes the value, and the null case still throws in the switch before it gets there. Setting up a schedule, and finding no recorded check in `onTrackEmpty`, are INFO. They are normal but worth seeing when someone asks why updates stopped. The one-shot path, the unknown-count fallback, an overdue check and replacing an old schedule are FINE, because they happen routinely.

For the swallowed periodic failure I wrap the body of `LoadTask.run` in a try that catches `RuntimeException`, logs it at SEVERE and rethrows it. Rethrowing matters. If I swallowed the exception instead, the fixed-rate schedule would keep running, which is a real change in behaviour the task does not ask for. With the rethrow, the executor still suppresses later runs exactly as today, and the one-shot paths through `queryExecutor` and `backgroundExecutor` see the same exception they do now. The message says that a periodic refresh stops at that point, because that is the consequence someone reading the log needs to know.

In `onTrackLoaded` I compute `remainingSeconds(progress)` into a local `delay` before taking the lock on `store`. This lets the log line report the same delay that is passed to the executor. `remainingSeconds` only reads `progress` and the clock and does not touch `refreshFuture`, so computing it outside the lock is safe. The log line is written after the synchronized block, so this line never runs while the lock is held. The reported first delay is clamped with `Math.max(delay, 0)` for display only. The executor still receives the raw value, which is negative for unknown or overdue checks and which it treats as "run now".

Take two examples. With a Weekly frequency, `toSeconds` gives 604800. If the last check was two days ago, `remainingSeconds` returns 604800 − 172800 = 432000. The scheduling is identical before and after. Now an INFO line also reads "Scheduled refresh for update 7 every 604800 s, first check in 432000 s", using the id from `LoadTask`. If `progress.isCountKnown()` is false, the method still returns -1 and the check still runs immediately. Now a FINE line also notes the unknown count, and the INFO line says "first check in 0 s". If the last check is 200000 seconds older than the interval, the FINE line reports the check as overdue by 200000 s, and the delay is still the same negative number.

In `RefreshTask.run` I keep the boolean from `refreshFuture.cancel(false)` and log it. A false result means the old schedule had already finished or been cancelled. Probably that is because an earlier run threw, which the new SEVERE line would also show. I reach `task.id` from `RefreshTask`. This works because Java lets nested classes of the same top-level class see each other's private members. `id` stays private, and the field names and the public overrides of `Scheduler` stay the same.

None of the existing comments become false. The comment on the empty callbacks still holds, since the callback is still never called. I extend it to say the cases are now logged. The comment on `toSeconds` and the one on `remainingSeconds` describe return values that do not change. I leave `LoadTask.onTrackError` alone. That error already reaches the caller through `callback.onError`, so logging it as well would only duplicate what the caller handles.

A test should attach a handler to the class's logger and check four things. A store that reports an error for `readLastCheck` produces a WARNING with the exception attached and no callback. An empty store produces an INFO line and no schedule. A `checkForUpdate` that throws inside a periodic run produces exactly one SEVERE record, after which no further runs occur. Finally, a test should confirm that the delays the executor receives match the old computation for both known and unknown counts.

@@ -10,11 +10,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个基于{@link ScheduledExecutorService}的定时器
  */
 public class RefreshScheduler implements Scheduler {
+    private static final Logger LOG = Logger.getLogger(RefreshScheduler.class.getName());
+
     private final TaskExecutor backgroundExecutor;
     private final TaskExecutor queryExecutor;
     private final MainThreadPoster mainExecutor;
@@ -43,6 +47,8 @@
             case Monthly:
                 return 30 * 24 * 60 * 60;
         }
+        LOG.warning("Unhandled update frequency " + updateFrequency
+                + "; refresh will report once without scheduling");
         return 0;
     }
 
@@ -67,10 +73,12 @@
 
         /**
          * With no recorded check, or on error, nothing is scheduled and the callback is never
-         * called.
+         * called. Both cases are logged so a missing schedule can be traced.
          */
         @Override
         public void onTrackError(Exception error) {
+            LOG.log(Level.WARNING, "Could not read last check for update " + task.id
+                    + "; no refresh scheduled", error);
         }
 
         @Override
@@ -78,20 +86,26 @@
             // A positive interval schedules repeated Query loads on the shared pool. Zero only
             // reports the stored progress once.
             if (intervalSeconds > 0) {
+                long delay = remainingSeconds(progress);
                 // store doubles as the lock for refreshFuture, which every RefreshTask of this
                 // scheduler shares.
                 synchronized (store) {
                     refreshFuture = ExecutorHolder.scheduler.scheduleAtFixedRate(task,
-                            remainingSeconds(progress),
+                            delay,
                             intervalSeconds, TimeUnit.SECONDS);
                 }
+                LOG.info("Scheduled refresh for update " + task.id + " every " + intervalSeconds
+                        + " s, first check in " + Math.max(delay, 0) + " s");
             } else {
+                LOG.fine("No refresh interval for update " + task.id
+                        + "; reporting stored progress once");
                 task.onTrackLoaded(progress);
             }
         }
 
         @Override
         public void onTrackEmpty() {
+            LOG.info("No recorded check for update " + task.id + "; no refresh scheduled");
         }
 
         /**
@@ -105,8 +119,15 @@
                 long current = System.currentTimeMillis();
                 long scheduled = progress.getDone();
                 long duration = (current - scheduled) / 1000;
-                return intervalSeconds - duration;
+                long remaining = intervalSeconds - duration;
+                if (remaining < 0) {
+                    LOG.fine("Check for update " + task.id + " is overdue by " + (-remaining)
+                            + " s; checking immediately");
+                }
+                return remaining;
             } else {
+                LOG.fine("Progress count unknown for update " + task.id
+                        + "; checking immediately");
                 return -1;
             }
         }
@@ -118,7 +139,8 @@
             // lets a check already running finish.
             synchronized (store) {
                 if (refreshFuture != null) {
-                    refreshFuture.cancel(false);
+                    boolean cancelled = refreshFuture.cancel(false);
+                    LOG.fine("Replacing previous refresh schedule (cancelled: " + cancelled + ")");
                     refreshFuture = null;
                 }
             }
@@ -182,10 +204,18 @@
 
         @Override
         public void run() {
-            if (mode == LoadMode.Query) {
-                store.checkForUpdate(this);
-            } else {
-                store.readLastCheck(this);
+            try {
+                if (mode == LoadMode.Query) {
+                    store.checkForUpdate(this);
+                } else {
+                    store.readLastCheck(this);
+                }
+            } catch (RuntimeException e) {
+                // A scheduled executor suppresses every later run after an exception and keeps
+                // it in the future, so record it here before it disappears.
+                LOG.log(Level.SEVERE, "Update check " + id + " (" + mode
+                        + ") threw; a periodic refresh stops here", e);
+                throw e;
             }
         }
     }
